The recycle bin screen can start cleaning or restoring a set of files, but there is no way to stop a running operation short of destroying the presenter or starting another operation. A cancel button cannot be wired up, and the screen has no way to ask whether a clean or restore is still in progress. I want the presenter to report whether each operation is running and to cancel either one on its own. After a cancel, the presenter stays usable and the bin reloads, so the list shows the files the task already handled before it stopped.

Today the only code that stops a clean or restore task is the pair of four-line blocks that call cancel(true) and set the callback to null. One runs at the top of cleanFiles or restoreFiles, before a replacement task starts. The other runs in onDestroy, which also nulls the field. So a running task can end in only three ways: it completes, a new request of the same kind replaces it, or the whole presenter is torn down. A screen that wants to offer a cancel action has no entry point. It would have to call cleanFiles with some set of ids just to get the old task cancelled, and that starts a new task whenever a view is attached.

The screen also cannot tell whether an operation is in flight. The cleanTask and restoreTask fields are public, but their being non-null says nothing useful. After a task finishes, cleanFiles and restoreFiles leave the field pointing at it, and cleanFiles leaves the field holding the cancelled task when it returns early on a null view. A view that wants to disable buttons or show a progress state has to guess.

I want two queries, isCleaning and isRestoring, and two commands, cancelCleanFiles and cancelRestoreFiles. The tasks are cancelled with a cancel(true) call and handed to TaskExecutor.execute with a Void array, so they are probably AsyncTask subclasses. The file already imports android.os.AsyncTask. A task therefore counts as running when the field is non-null, isCancelled() is false, and getStatus() is not AsyncTask.Status.FINISHED. Both checks are needed. A cancelled task stays in RUNNING status until its background work notices the interrupt, but for the screen it is already over. A task that finishes normally is not cancelled, yet it is not running either.

Each cancel command first asks whether the task is running. If not, it returns false and does nothing more. If so, it cancels the task, detaches its callback, clears the field, calls refresh() and returns true. The boolean lets the view decide whether to show a "cancelled" message without a separate query.

The refresh is the part that makes cancelling useful rather than just silent. Once the callback is set to null, cleanCallback and restoreCallback can no longer reach the view. The task's own finish hook probably does not fire for a cancelled AsyncTask anyway. Without a refresh, the list would keep showing files that the task already deleted or restored before the interrupt. refresh() pushes Unit.INSTANCE into the subject, which reruns LoadFunction on the computation scheduler and hands the result to LoadSuccessConsumer on the main thread. If bindView has not run yet, the PublishSubject drops the signal, as its own comment says. That is harmless, because nothing is displayed yet.

The cancel-and-detach block now appears in three places per task: the start of each run method, onDestroy, and the new cancel command. So I pull it into two private helpers, stopCleanTask and stopRestoreTask. Each one checks for null, calls cancel(true) and sets the callback to null. It deliberately does not clear the field. cleanFiles and restoreFiles keep exactly their present behaviour: on a null view they return with the field still holding the cancelled task, as they do now, because the field is public and I do not want to change what it holds for that case. onDestroy calls the helper and then nulls the field itself, which matches its current four-line blocks exactly.

I considered having cleanFiles and restoreFiles return a flag, or adding a cancel-all method. Neither fits. The contract methods return void and I keep their signatures. A cancel-all is just the two calls in a row, and the screen usually has a separate state for each operation. I also considered refreshing on every cancel, even when nothing was running. That would make a stray cancel tap trigger a reload for no reason, so the refresh happens only when a running task was actually stopped.

Take a clean started with ids {1, 2, 3} while a view is attached. Today, if the user wants to abort, nothing in the presenter can do it. The task runs to the end and calls onCleanFilesFinished on the view. With the new lines, cancelCleanFiles sees a non-null cleanTask that is not cancelled and not FINISHED. It cancels it, nulls the callback and the field, fires refresh, and returns true. A second cancelCleanFiles then finds cleanTask null and returns false without touching the subject.

Now take a restore that has already finished. restoreTask is non-null and its status is FINISHED, so isRestoring returns false and cancelRestoreFiles returns false. There is no refresh, and the field keeps the finished task, just as before. The earlier onRestoreFilesFinished call has already told the view the restore is done.

On edge cases: calling cancel after onDestroy finds both fields null and returns false. The helpers are safe on null fields. Calling cleanFiles right after cancelCleanFiles works, because the helper at the top of cleanFiles skips the null field and a new task is built as before. If the subscription has already ended through an error, the refresh after a cancel reaches no consumer, as the bindView comment explains for any refresh. The cancel still stops the task and returns true. The queries and commands work with or without a view, since they never read this.view.

The class comment at the top describes onDestroy cancelling both tasks. I extend it to mention the per-task cancel and its refresh. The comment in cleanFiles about the old task being cancelled and detached stays true, because the helper does exactly that. So do the restore comment and the onDestroy disposal comment. Nothing in the presenter's binding changes, so the activity that binds this presenter keeps working unchanged.

A test should pin down four things. First, isCleaning is true for a started task and false once it is cancelled or finished. Second, cancelCleanFiles returns true exactly once for a running task, nulls the field and detaches the callback. Third, a cancel on an idle or finished task returns false and pushes nothing into the subject. Fourth, after a successful cancel, a bound presenter receives one load through LoadSuccessConsumer. The same four checks apply to the restore side.

@@ -5,7 +5,9 @@
  * Each refresh signal is mapped by LoadFunction on the computation scheduler and handed to
  * LoadSuccessConsumer or LoadErrorConsumer on the main thread. Task completions reach the view
  * through the two callback fields. onDestroy cancels both tasks, detaches their callbacks and
- * disposes the subscription.
+ * disposes the subscription. A running clean or restore can also be cancelled on its own, which
+ * leaves the presenter usable and triggers a refresh so the list shows whatever the task handled
+ * before it stopped.
  */
 package ora.lib.whatsappcleaner.ui.presenter;
 
@@ -87,10 +89,7 @@
     public final void cleanFiles(final HashSet fileIds) {
         // The earlier clean task is cancelled and detached even when there is no view, so with a
         // null view the old task stops and no new one starts.
-        if (cleanTask != null) {
-            cleanTask.cancel(true);
-            cleanTask.callback = null;
-        }
+        stopCleanTask();
         FileRecycleBinView view = (FileRecycleBinView) this.view;
         if (view == null) {
             return;
@@ -105,10 +104,7 @@
     public final void restoreFiles(final HashSet fileIds) {
         // Same rule as cleanFiles: a previous restore task is cancelled and detached before a new
         // one is built.
-        if (restoreTask != null) {
-            restoreTask.cancel(true);
-            restoreTask.callback = null;
-        }
+        stopRestoreTask();
         FileRecycleBinView view = (FileRecycleBinView) this.view;
         if (view == null) {
             return;
@@ -116,6 +112,51 @@
         restoreTask = new RestoreFileTask(view.getContext(), fileIds);
         restoreTask.callback = restoreCallback;
         TaskExecutor.execute(restoreTask, new Void[0]);
+    }
+
+    /**
+     * True while a clean task has been started and has neither finished nor been cancelled.
+     */
+    public final boolean isCleaning() {
+        return cleanTask != null && !cleanTask.isCancelled()
+                && cleanTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * True while a restore task has been started and has neither finished nor been cancelled.
+     */
+    public final boolean isRestoring() {
+        return restoreTask != null && !restoreTask.isCancelled()
+                && restoreTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops a running clean task without destroying the presenter. The view gets no finish event
+     * for it; instead the bin is reloaded so files already removed drop out of the list. Returns
+     * false, and reloads nothing, when no clean task is running.
+     */
+    public final boolean cancelCleanFiles() {
+        if (!isCleaning()) {
+            return false;
+        }
+        stopCleanTask();
+        cleanTask = null;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Stops a running restore task without destroying the presenter, with the same reload and
+     * return rules as cancelCleanFiles.
+     */
+    public final boolean cancelRestoreFiles() {
+        if (!isRestoring()) {
+            return false;
+        }
+        stopRestoreTask();
+        restoreTask = null;
+        refresh();
+        return true;
     }
 
     @Override
@@ -127,17 +168,10 @@
 
     @Override
     public final void onDestroy() {
-        if (cleanTask != null) {
-            cleanTask.cancel(true);
-            cleanTask.callback = null;
-            cleanTask = null;
-        }
-
-        if (restoreTask != null) {
-            restoreTask.cancel(true);
-            restoreTask.callback = null;
-            restoreTask = null;
-        }
+        stopCleanTask();
+        cleanTask = null;
+        stopRestoreTask();
+        restoreTask = null;
 
         // The disposable is only disposed while still live; clearing it afterwards keeps a second
         // onDestroy from touching it again.
@@ -162,4 +196,20 @@
         Disposable observer = single.subscribe(new LoadSuccessConsumer(this), new LoadErrorConsumer());
         subscription = observer;
     }
+
+    // Cancels the tracked clean task and detaches its callback; the field is left to the caller.
+    private void stopCleanTask() {
+        if (cleanTask != null) {
+            cleanTask.cancel(true);
+            cleanTask.callback = null;
+        }
+    }
+
+    // Cancels the tracked restore task and detaches its callback; the field is left to the caller.
+    private void stopRestoreTask() {
+        if (restoreTask != null) {
+            restoreTask.cancel(true);
+            restoreTask.callback = null;
+        }
+    }
 }
